getHistoryByUid always returns the user's entire sport history, grouped by month with mileage and time totals. A screen that wants a single month, season or training block has to take everything, discard what it does not need, and recompute the totals of any month that is only partly covered.

Let a caller ask for the history between two start dates, both inclusive, with either side optionally left open. The groups and totals must then reflect only the sessions inside that range, and an empty range must give an empty list. Callers that pass just a uid must keep getting exactly what they get today.

Today getHistoryByUid takes a uid and nothing else. It walks every record, formats the start time into a date string, and collects consecutive records with the same string into one group, each carrying date, mileageTotle, timeTotle and recordList. There is no way to say that only part of the history is of interest, so the totals always describe whatever the whole walk puts into a group.

A caller could trim the result afterwards, but the totals make that awkward. If a range starts in the middle of a month, dropping records from recordList leaves mileageTotle and timeTotle stale, and the caller has to add them up again. The selection therefore belongs before the accumulation, in the same loop that builds the groups, so that a skipped record never touches a total.

The obvious alternative is to narrow the query in the DAO. That would read fewer rows, but it means a new query in another class, and the month grouping here would still need its own handling of the empty case. Filtering in the loop needs only the start time, which the loop already reads. All records are still loaded, as they are now, so the cost does not get worse; if the history grows very large, a narrower query can come later behind the same signature.

The part that really needs care is how the last group gets out. At present it is written when i equals allRecordByUid.size() - 1, inside the loop body. That works only because every record reaches that check. Once a record can be skipped with continue, the final one may be skipped too, and then the open group is silently lost. Ranges that leave out the end of the list are perfectly ordinary, so this would fail often rather than rarely.

I move that final step behind the loop and make it depend on resultRecord holding something. Without a range, every record is added to resultRecord after any month change, so a non-empty history always ends with a non-empty open group and the outcome matches the present one. With a range that matches nothing, resultRecord stays empty and no hollow map with an empty date is produced.

Take three records in this order: 28 March with mileage 5.0 and time cost 1800, 5 March with 3.0 and 1200, and 20 February with 4.0 and 1500. The present code gives two maps: March with 8.0 and 3000, then February with 4.0 and 1500. The uid-only call keeps giving exactly that. Asking from 10 March onwards with the end left open gives one map, March with 5.0 and 1800. Had I kept the index check, the February record would be skipped at the last index and the same request would return nothing at all.

Both bounds are inclusive, and they are compared as instants, not as calendar days. A toDate of midnight at the start of 31 March therefore excludes a run at noon that day, so a caller who wants the whole day passes its last moment. I state this in the method comment because it is the easiest thing to get wrong. A fromDate later than toDate simply matches nothing and yields an empty list; I see no reason to swap them or to throw.

The uid-only method stays and passes null for both bounds, which skips both comparisons. The circle release screen calls it with Constants.uid and compiles and behaves as before. Adding a method with three parameters also leaves no ambiguity about which one a call means, even when the dates are literal nulls.

A record without a start time already breaks the walk today: formatting null throws, the surrounding catch swallows it, and the group still open is not returned. I keep that. With a bound set, the comparison throws on the same record instead, still inside the try, and since the final step after the loop also sits inside the try, it is skipped in the same way. Making such records tolerable would be a different change in results, so I leave it alone.

Tests should pin down the uid-only call over several months against the present grouping, a range whose excluded records come last, one whose excluded records come first, and one that cuts a month in half so the totals are seen to shrink. A record starting exactly on each bound must be included. Each side left open on its own, a range with no match, and an empty history round it off. The comment on the returned list also has to mention the no-match case, since an empty list no longer implies that the user has no records.

@@ -5,7 +5,8 @@
  * values from a SportEntity, and getTrackData turns each location fix into a TrackListEntity. For
  * upload, getUploadTrakcByRid writes a rid's track rows as JSON to a temporary file, zips it and
  * returns the zip. uploadTrackList and uploadTrackListByHttp then Base64-encode that zip and send
- * it over MQTT or HTTP. One RecordAndTrackDao per instance backs the database reads and writes,
+ * it over MQTT or HTTP. getHistoryByUid groups a user's records by start month, over all of them
+ * or a range of start dates. One RecordAndTrackDao per instance backs the database reads and writes,
  * and the constructor's Context is kept for the version lookup and MQTT subscriptions.
  */
 package com.ixmevia.hipal.utils;
@@ -215,6 +216,16 @@
      * Arguments:the uid
      * */
     public List<Map<String, Object>> getHistoryByUid(String uid) {
+        return getHistoryByUid(uid, null, null);
+    }
+
+    /**
+     * Objective:Get the user's sports records by Uid that start within a date range.
+     * Arguments:the uid, the earliest and the latest start time to include. Both are inclusive
+     * and compared to the millisecond, so pass the last moment of a day to include all of it.
+     * A null date leaves that side open.
+     * */
+    public List<Map<String, Object>> getHistoryByUid(String uid, Date fromDate, Date toDate) {
         String startDate = "";
         boolean isFristInitDate = true;
         double mileageTotle = 0;
@@ -235,6 +246,10 @@
                 if (size > 0) {
                     for (int i = 0; i < allRecordByUid.size(); i++) {
                         record = allRecordByUid.get(i);
+                        // Skipped before grouping, so the totals only cover records in the range.
+                        if (!isInDateRange(record.getStartTime(), fromDate, toDate)) {
+                            continue;
+                        }
                         String date = sdf.format(record.getStartTime());
                         if (isFristInitDate) {
                             startDate = date;
@@ -266,24 +281,38 @@
                             timeTotle += record.getTimeCost();
                             resultRecord.add(record);
                         }
-
-                        // The last record flushes the open group, since no later month change
-                        // would add it.
-                        if (i == allRecordByUid.size() - 1) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("date", startDate);
-                            map.put("mileageTotle", mileageTotle);
-                            map.put("timeTotle", timeTotle);
-                            map.put("recordList", resultRecord);
-                            result.add(map);
-                        }
+                    }
+
+                    // The open group is flushed after the loop, since no later month change would
+                    // add it and the last record may have been skipped. It is empty when no record
+                    // lies in the range.
+                    if (resultRecord.size() > 0) {
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("date", startDate);
+                        map.put("mileageTotle", mileageTotle);
+                        map.put("timeTotle", timeTotle);
+                        map.put("recordList", resultRecord);
+                        result.add(map);
                     }
                 }
             } catch (Exception e) {
             }
         }
-        // Empty when the DAO returns null or no records.
+        // Empty when the DAO returns null or no records, or when none of them lies in the range.
         return result;
+    }
+
+    /**
+     * true if startTime is neither before fromDate nor after toDate; a null bound is not checked
+     */
+    private boolean isInDateRange(Date startTime, Date fromDate, Date toDate) {
+        if (fromDate != null && startTime.before(fromDate)) {
+            return false;
+        }
+        if (toDate != null && startTime.after(toDate)) {
+            return false;
+        }
+        return true;
     }
 
 
